The car-model list response is grouped into rows, each with a Key, a ModelClass and a list of details, but the bean only offers raw getters and setters. Screens that need a model by id, a group by key, the real number of models, or the names in a group must write their own nested loops and null checks over getRows() and getDetails(). The stored total can also disagree with what was actually received, and nothing shows which details carry a ModelClass different from their group's. The bean should answer these questions itself without changing the parsed data.

This class is a plain Gson target. One caller fills it with gson.fromJson, and the adapters walk it positionally. One reads getRows().get(position).getModelClass() for a section title. Another reads getRows().get(index).getDetails().get(position).getName() for a child label and as an intent extra. Everything works by index, and the class contributes nothing beyond field access. The header comment states this directly: only getters and setters exist, so grouping, order and the total are whatever the caller stored.

That design leaves three gaps that follow from the data itself. First, total is an independent int. The comment on it says nothing updates it when the list changes, and the header says it is not tied to rows.size(). It is not tied to the number of detail entries either, which is probably what a "total" of models means to a screen. There is no way to ask how many details were actually delivered. Second, the ids on DetailsBean (ModelId, BrandId, CateId) are the natural keys for follow-up requests, yet finding a detail by ModelId means a double loop over rows and details, with null checks on both lists, because both are null until set. Third, the RowsBean comment admits that nothing checks whether each DetailsBean's own ModelClass matches the row's. A screen that titles a section with the row's ModelClass could therefore list an entry that claims a different class, and it has no cheap way to detect this.

I want read-only queries on the bean that cover these cases. On the outer class, I'll look up a row by Key and by ModelClass, count the details actually held, collect every detail into one flat list, and find a detail by ModelId across all rows. On RowsBean, I'll find a detail by ModelId within the row, list the names of its details in order, and report the details whose ModelClass differs from the row's. DetailsBean gets one small predicate that compares its ModelClass to a given one, so the null-aware comparison lives in a single place.

I considered a few alternatives. I could make getTotal derive its value from the list, but that would change what callers get today. It would also discard the server's number, which may legitimately differ, for example when the response is paged. So total stays as stored, and the derived count becomes a separate method whose comment says it can differ from getTotal(). I could also turn the getters into defensive copies, but the class comments promise that the lists are returned by reference, and edits through getDetails() are documented as changing the row. Changing that would break the contract. The new methods therefore never touch the stored lists. Anything that returns a list builds a fresh ArrayList, so modifying what getAllDetails or getMismatchedDetails returns does not reach the bean.

Because Gson maps fields and not methods, adding public methods without adding fields leaves the parsed format unchanged. Methods whose names start with get, such as getDetailCount and getAllDetails, do not create JSON properties during deserialization. The existing lines in the adapters keep compiling and return the same values, because no getter or setter changes.

The null handling follows from the comments already in the file. rows and Details are null until set, so every query treats a null list as empty. A lookup returns null, a count returns 0, and a list query returns an empty list. A Gson-parsed array can also contain a JSON null element, so loops skip null rows and null details instead of dereferencing them. The row lookup skips a null key argument, because no row can sensibly match it. The mismatch check uses the DetailsBean predicate, in which two nulls count as equal. A row without a ModelClass therefore does not flag details that also lack one.

Matching is exact, using String.equals on Key and ModelClass, with no trimming or case folding. The class stores the labels verbatim, and guessing at normalisation would make lookups disagree with what the adapters display. Every lookup returns the first match in list order, which is also display order, so duplicate keys resolve to the entry the user sees first.

The ModelId lookup needs a caveat that the existing comment on DetailsBean already hints at. Ids are plain ints defaulting to 0, so an entry whose id was never set reads as 0, and findDetailByModelId(0) can return such an entry. I won't exclude 0, because it might be a real id. Instead I'll extend that comment so anyone calling with 0 knows what they may get.

Here is a concrete response: total 10, and two rows. The first has Key "A", ModelClass "SUV", and details {ModelId 5, Name "X5", ModelClass "SUV"} and {ModelId 7, Name "Q7", ModelClass "MPV"}. The second has Key "B", ModelClass "MPV", and an empty Details list. Today getTotal() returns 10, and finding model 7 takes a hand-written loop at each call site. With the new methods, getDetailCount() returns 2 while getTotal() still returns 10. findDetailByModelId(7) returns the Q7 entry. findRowByKey("B") returns the second row, and findRowByKey("C") returns null. findRowByModelClass("MPV") returns the second row. On the first row, getDetailNames() gives ["X5", "Q7"] and getMismatchedDetails() gives only the Q7 entry. On the second row, both give empty lists.

Now a bean that Gson produced from a response without a rows field. rows is null. Today, calling getRows().size() throws, and that is exactly the adapter's count path. The new queries on that bean return 0, null or an empty list without throwing. The adapters themselves stay as they are, but code written against the new methods does not have to repeat these checks.

Several comments must change because they would otherwise become false. The header's "Only getters and setters exist" no longer holds. It will say that read-only queries sit beside the accessors, that they never regroup, reorder or modify stored data, and that total is still whatever was stored. The total's comment gains a pointer to the derived count. The RowsBean comment keeps its point that nothing enforces matching classes, and it now names the method that reports mismatches. The file imports only java.util.List today, so java.util.ArrayList has to be imported for the fresh result lists. I'll spell out the type arguments on ArrayList instead of relying on the diamond, to keep to the plain style of the file.

A test should pin down the following. Queries on a fresh bean, with nothing set, return 0, null or empty lists. getDetailCount is independent of setTotal. getAllDetails preserves row order and then detail order, and modifying the returned list leaves getRows() unchanged. Duplicate keys resolve to the first row. A null element inside rows or Details is skipped. getMismatchedDetails treats null-versus-null as a match and null-versus-"SUV" as a mismatch. A test should also check that parsing the existing JSON shape with Gson still fills the same fields.

@@ -1,17 +1,22 @@
 /*
  * Holds a count and a list of grouped rows, each row labelled by a Key string and a ModelClass and
- * carrying a list of DetailsBean entries. Only getters and setters exist, so grouping, order and
- * the total are whatever the caller stored. The total is not tied to rows.size(). List fields are
- * null until set and are returned by reference, so edits through a getter change the stored list.
+ * carrying a list of DetailsBean entries. Besides getters and setters there are read-only queries
+ * (lookups by key, model class and model id, counts and flattened lists); they never regroup,
+ * reorder or modify the stored data, so grouping, order and the total are still whatever the
+ * caller stored. The total is not tied to rows.size(). List fields are null until set and are
+ * returned by reference, so edits through a getter change the stored list. Lists returned by the
+ * queries are new lists, and the queries treat a null list as empty.
  */
 package com.torterel.home.jinqiao.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarXingOneBean {
 
     /**
-     * Set independently of rows. Nothing updates it when the list changes.
+     * Set independently of rows. Nothing updates it when the list changes. getDetailCount()
+     * gives the number of details actually held, which may differ from this value.
      */
     private int total;
     private List<RowsBean> rows;
@@ -33,8 +38,95 @@
     }
 
     /**
-     * One group: its Details list sits under Key and ModelClass. Nothing checks that each
-     * DetailsBean's own ModelClass matches the row's.
+     * Returns the first row whose Key equals the given key exactly, or null when there is none.
+     */
+    public RowsBean findRowByKey(String key) {
+        if (rows == null || key == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && key.equals(row.getKey())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose ModelClass equals the given one exactly, or null when there is
+     * none.
+     */
+    public RowsBean findRowByModelClass(String modelClass) {
+        if (rows == null || modelClass == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && modelClass.equals(row.getModelClass())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the DetailsBean entries held across all rows. Derived from the lists, unlike total.
+     */
+    public int getDetailCount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getDetails() != null) {
+                count += row.getDetails().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every non-null DetailsBean of every row, in row order and then detail order, in a new list.
+     */
+    public List<RowsBean.DetailsBean> getAllDetails() {
+        List<RowsBean.DetailsBean> all = new ArrayList<RowsBean.DetailsBean>();
+        if (rows == null) {
+            return all;
+        }
+        for (RowsBean row : rows) {
+            if (row == null || row.getDetails() == null) {
+                continue;
+            }
+            for (RowsBean.DetailsBean detail : row.getDetails()) {
+                if (detail != null) {
+                    all.add(detail);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first detail in any row with the given ModelId, or null when there is none.
+     */
+    public RowsBean.DetailsBean findDetailByModelId(int modelId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                RowsBean.DetailsBean detail = row.findDetailByModelId(modelId);
+                if (detail != null) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One group: its Details list sits under Key and ModelClass. Nothing enforces that each
+     * DetailsBean's own ModelClass matches the row's; getMismatchedDetails() reports those that
+     * do not.
      */
     public static class RowsBean {
 
@@ -71,7 +163,56 @@
         }
 
         /**
-         * Ids are plain ints defaulting to 0, so an entry whose id was never set reads as id 0.
+         * Returns the first detail in this row with the given ModelId, or null when there is none.
+         */
+        public DetailsBean findDetailByModelId(int modelId) {
+            if (Details == null) {
+                return null;
+            }
+            for (DetailsBean detail : Details) {
+                if (detail != null && detail.getModelId() == modelId) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The Name of each non-null detail, in list order, in a new list.
+         */
+        public List<String> getDetailNames() {
+            List<String> names = new ArrayList<String>();
+            if (Details == null) {
+                return names;
+            }
+            for (DetailsBean detail : Details) {
+                if (detail != null) {
+                    names.add(detail.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The non-null details whose ModelClass differs from this row's, in list order, in a new
+         * list. Two null ModelClass values count as matching.
+         */
+        public List<DetailsBean> getMismatchedDetails() {
+            List<DetailsBean> mismatched = new ArrayList<DetailsBean>();
+            if (Details == null) {
+                return mismatched;
+            }
+            for (DetailsBean detail : Details) {
+                if (detail != null && !detail.matchesModelClass(ModelClass)) {
+                    mismatched.add(detail);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
+         * Ids are plain ints defaulting to 0, so an entry whose id was never set reads as id 0,
+         * and a lookup by ModelId 0 can return such an entry.
          */
         public static class DetailsBean {
 
@@ -131,6 +272,13 @@
                 this.ModelClass = ModelClass;
             }
 
+            /**
+             * True when this entry's ModelClass equals the given one exactly; two nulls match.
+             */
+            public boolean matchesModelClass(String modelClass) {
+                return ModelClass == null ? modelClass == null : ModelClass.equals(modelClass);
+            }
+
             public String getName() {
                 return Name;
             }
